A voice take is only protected from what happens inside the recording page. If the display times out while the user is speaking, the page pauses and the take is cut off. If another app or an incoming call takes over the sound without covering the page, or headphones are unplugged, recording just carries on and the take is spoiled. Please keep the screen awake once a take has started, quiet other apps meanwhile, and stop the take cleanly on such an interruption. Recording must stay unavailable until a temporary interruption ends, and everything must be handed back when the page pauses.

Two things stop a take in the code I am changing: `onPause`, and `onDragStart` on the track. Both call `binding.recordButton.stopRecorder()`. Everything else that can happen to a take comes from outside the dialog, and the dialog learns of it only if the fragment is paused as a result. That makes it wrong in two opposite ways: it ends some takes that should go on, and it lets others go on that should end.

The first case is the display timeout. Someone reading a long narration does not touch the screen, so the device eventually turns it off, the fragment is paused, `isPaused` is false because no drag is in progress, and the recorder is stopped in the middle of a sentence. The second case is an interruption that leaves the dialog resumed. A call that rings as a small notification, or another app that starts to play, never reaches `onPause`, so the recorder keeps running over the ringing or the music.

Unplugged headphones belong to the second case too. If the project's sound plays during the take, it moves to the loudspeaker and the microphone probably picks it up. Android broadcasts `ACTION_AUDIO_BECOMING_NOISY` for exactly this moment, and that is a good point to end the take.

For sound taken by other apps, the platform's signal is audio focus. I request `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, the kind meant for recording: well-behaved players go quiet and can continue once focus is given back. The requester also hears when it loses focus, which covers calls as well as media apps. Relying on `onPause` alone cannot work, because the problem is precisely that it does not run.

The three kinds of loss need different answers. `AUDIOFOCUS_LOSS_TRANSIENT` means that focus is expected back, so the take stops and recording stays off until `AUDIOFOCUS_GAIN` arrives. `AUDIOFOCUS_LOSS` is permanent and no gain follows it, so blocking there would leave the user stuck. I stop the take, drop the request and leave recording available, and the next take asks for focus again. A loss that only asks for ducking concerns playback volume, so the take goes on.

The focus request, the broadcast receiver and the blocking flag share one lifetime, so I put them in a small private class in the same file, `TakeInterruptionGuard`. It knows nothing about the recorder. It reports back through two callbacks, one for an interruption and one for a change of `isBlocking`, and the dialog decides what to do. Spreading three more flags and two platform listeners over the fragment would make the drag logic much harder to follow.

I start the guard when the `voiceEvent` collector sees `RecorderStart`, and release it in `onPause`. Requesting focus as soon as the page opens would silence the user's music before they have decided to record anything. Releasing at the end of each take would be tidier, but I have no single event here that I can trust to mean that a take has ended. The guard and the awake screen therefore last from the first take until the page pauses, which is easy to reason about. `start` can be called again for every take, because it registers the receiver only once and asks for focus only when it is not held.

The drag code and the guard both want a say in `voiceViewModel.isEnabled`. Today `onTouchUp` sets it to true unconditionally, and with a second reason to disable recording that would be a bug: scrubbing the track during a call would switch recording back on. So the value now comes from one rule, `!isPaused && !takeGuard.isBlocking`, applied when a drag starts, when the finger lifts and when the blocking flag changes.

Take a call that rings during a take while no finger is on the track. Under the present lines nothing runs and the recorder continues. Under the new ones the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `stopTake` finds both flags false and stops the recorder, then `isBlocking` becomes true and `isEnabled` becomes false. If the user now drags and lifts, the old `onTouchUp` would give true, while the new rule gives false because `isBlocking` is still true. When the call ends and focus returns, `isBlocking` goes back to false and `isEnabled` to true.

The order of those steps matters. The guard calls `onInterrupted` before it raises `isBlocking`, because `stopTake` skips the recorder when the flag is already set. That check extends the existing one on `isPaused`: a full-screen call first causes a transient loss and then a pause, and `onPause` should not stop a recorder that the guard has already stopped. `onPause` also runs `stopTake` before releasing the guard, since the release clears the flag. With no interruption and no drag, `onPause` still stops the recorder as it does now.

An interruption can also arrive when the guard is armed but no take is running, for example when headphones are pulled out between takes. `stopTake` then calls `stopRecorder()` on an idle button. `onPause` and `onDragStart` already do this without asking whether a take is running, so I keep to the same convention. If the focus request is refused, which can happen during a call, the take runs as it does today. Cutting it off in answer to its own start event seems the worse surprise, and the headphone receiver and the awake screen still apply.

`AudioFocusRequest` exists only from API 26, so older devices go through the earlier `requestAudioFocus` overload with the same listener and the same kind of gain. The guard is given the application context, which makes releasing it essential: a receiver or focus listener left behind would keep the dialog in memory. `release` therefore abandons focus even when the request was refused, and does nothing if `start` never ran.

Two things still have to be checked elsewhere. If the editor's own player requests audio focus when the timeline plays, the guard would see that as a loss and end the take, so the two would have to share one request. And if `voiceEvent` replays its last event to a new collector, a return to the page could arm the guard before a take begins. That would quiet other apps early but would not touch the recorder.

A test should drive the guard's focus listener and check the dialog's response. A transient loss stops the recorder once and leaves `isEnabled` false through a drag and a lift, and a gain sets it to true. A permanent loss stops the recorder but leaves recording available, and the following `RecorderStart` requests focus again. A pause after a transient loss does not stop the recorder a second time, and it unregisters the receiver, abandons focus and clears `keepScreenOn`. A pause with no take started should only stop the recorder, as it does now.

@@ -4,12 +4,23 @@
  * drag, seek and tap events and the record button to a VoiceViewModel. It also collects the
  * activity-scoped EditViewModel's voiceEvent flow while resumed. Dragging the track stops the
  * recorder and disables recording until the finger lifts, and pausing the fragment stops it unless
- * a drag already did. Once the track has a width it scrolls to the current position, and the
- * dialog closes through the cancel button or the activity result.
+ * a drag or an interruption already did. From the first take until the fragment pauses the screen
+ * stays on and a TakeInterruptionGuard holds the audio focus: losing the focus or unplugging the
+ * headphones stops the recorder, and a temporary loss also disables recording until the focus
+ * returns. Once the track has a width it scrolls to the current position, and the dialog closes
+ * through the cancel button or the activity result.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.voice
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,8 +81,9 @@
     private var trackScrollOffset = 0f
 
     /**
-     * True from onDragStart to onTouchUp, and onPause reads it so the recorder is not stopped a
-     * second time after a drag has already stopped it.
+     * True from onDragStart to onTouchUp. stopTake reads it so the recorder is not stopped a
+     * second time after a drag has already stopped it, and updateRecordingEnabled reads it to
+     * keep recording disabled during the drag.
      */
     @JvmField var isPaused = false
 
@@ -154,6 +166,18 @@
     @JvmField val playerController: com.synerix.android.mvmaker.mveditor.edit.controller.EditPlayerController? =
         StreamingProjectManager.currentProject?.let { com.synerix.android.mvmaker.mveditor.edit.controller.EditPlayerController(it) }
 
+    /**
+     * Started by the first RecorderStart and released in onPause. Lazy because it needs the
+     * context, which is only there once the fragment is attached.
+     */
+    private val takeGuard: TakeInterruptionGuard by lazy {
+        TakeInterruptionGuard(
+                requireContext().applicationContext,
+                onInterrupted = { stopTake() },
+                onBlockingChanged = { updateRecordingEnabled() }
+        )
+    }
+
 
     /**
      * Layout callbacks fire repeatedly, and the first one with a nonzero width removes this
@@ -186,9 +210,10 @@
                 LogHelper.write(cmLogTag, "method->onPause")
             }
         }
-        if (!isPaused) {
-            binding.recordButton.stopRecorder()
-        }
+        // The take is stopped first, because releasing the guard clears the flag stopTake reads.
+        stopTake()
+        takeGuard.release()
+        binding.root.keepScreenOn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,16 +246,17 @@
             }
 
             // Stopping the recorder and disabling the view model keeps a take from running across
-            // a seek, and onTouchUp re-enables the model but does not restart recording.
+            // a seek, and onTouchUp re-enables the model, unless an interruption still blocks
+            // recording, but does not restart recording.
             override fun onDragStart() {
                 isPaused = true
                 binding.recordButton.stopRecorder()
-                voiceViewModel.isEnabled = false
+                updateRecordingEnabled()
             }
 
             override fun onTouchUp() {
                 isPaused = false
-                voiceViewModel.isEnabled = true
+                updateRecordingEnabled()
             }
 
             // "s" is not a DecimalFormat pattern letter, so it is a literal suffix, and with
@@ -266,12 +292,15 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 editViewModel.voiceEvent.collect {
                     // Every event of any type notifies the opener's callback, and only
-                    // RecorderStart also clears btnStart.isOutOfTime.
+                    // RecorderStart also clears btnStart.isOutOfTime, keeps the screen on and
+                    // starts the guard. The last two stay in force until onPause.
                     controller?.onDismiss()
                     if (it is RecorderStart) {
                         binding.apply {
                             btnStart.isOutOfTime = false
+                            root.keepScreenOn = true
                         }
+                        takeGuard.start()
                     }
                 }
             }
@@ -285,6 +314,21 @@
 
     /** Whether the take being stopped is dropped: the cancel button was pressed. */
     val willCancel: Boolean get() = isCancelled
+
+    /** Stops the recorder unless a drag or a temporary interruption has already stopped it. */
+    private fun stopTake() {
+        if (!isPaused && !takeGuard.isBlocking) {
+            binding.recordButton.stopRecorder()
+        }
+    }
+
+    /**
+     * Recording is available only while no finger drags the track and no temporary interruption
+     * is going on, so the end of one of them does not override the other.
+     */
+    private fun updateRecordingEnabled() {
+        voiceViewModel.isEnabled = !isPaused && !takeGuard.isBlocking
+    }
 
     companion object {
         /**
@@ -299,3 +343,127 @@
         }
     }
 }
+
+/**
+ * Holds the audio focus for voice takes and reports what would spoil one: another app or a call
+ * taking the sound, or the headphones being unplugged. It does not touch the recorder itself.
+ *
+ * onInterrupted runs when a take has to stop, before isBlocking is raised. onBlockingChanged runs
+ * after every change of isBlocking.
+ */
+private class TakeInterruptionGuard(
+        private val context: Context,
+        private val onInterrupted: () -> Unit,
+        private val onBlockingChanged: () -> Unit
+) {
+
+    /** True from a temporary loss of the audio focus until it returns or is lost for good. */
+    var isBlocking = false
+        private set
+
+    private var isStarted = false
+    private var isFocusHeld = false
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> updateBlocking(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                onInterrupted()
+                updateBlocking(true)
+            }
+            // No gain follows a permanent loss, so recording is not blocked and the next take
+            // requests the focus again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                onInterrupted()
+                abandonFocus()
+                updateBlocking(false)
+            }
+            // Ducking only concerns the playback volume, so the take goes on.
+            else -> Unit
+        }
+    }
+
+    /** Null below API 26, where the focus is requested with the listener alone. */
+    private val focusRequest: AudioFocusRequest? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                        .setAudioAttributes(
+                                AudioAttributes.Builder()
+                                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                        .build()
+                        )
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build()
+            } else {
+                null
+            }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onInterrupted()
+            }
+        }
+    }
+
+    /**
+     * Safe to call for every take: the receiver is registered once, and the focus is requested
+     * only when it is not held. A refused request leaves the take running.
+     */
+    fun start() {
+        if (!isStarted) {
+            context.registerReceiver(
+                    noisyReceiver,
+                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            isStarted = true
+        }
+        if (!isFocusHeld) {
+            isFocusHeld = requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+    }
+
+    /** Gives everything back and ends any blocking. Does nothing when not started. */
+    fun release() {
+        if (!isStarted) {
+            return
+        }
+        isStarted = false
+        context.unregisterReceiver(noisyReceiver)
+        abandonFocus()
+        updateBlocking(false)
+    }
+
+    private fun updateBlocking(blocking: Boolean) {
+        if (isBlocking != blocking) {
+            isBlocking = blocking
+            onBlockingChanged()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        isFocusHeld = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+}
